Adding an avatar that is already in the row shows it twice, and when the row is full the second copy pushes a different avatar out. A row that starts with more than five avatars also stays too long, because each add takes away only one entry.

After any add, the row should hold at most five avatars, all different. A picture added again should move to the first place after the add button and be selected, without costing another avatar its place. Repeats already in the row should go at the next add, keeping the one nearest the front.

The row is short: one add slot plus five avatars, so every place counts. Today addAvatar inserts the path at position 1 without looking at what the row already holds. It then checks whether the count is above 6, removes the last entry if so, and selects position 1. Nothing in that sequence compares paths, so a picture that is already there is treated exactly like a new one.

Take a full row of add, A, B, C, D, E and add C again. The insert gives add, C, A, B, C, D, E, the count is 7, and the entry at index 6, which is E, goes. The user ends up with add, C, A, B, C, D: the same face twice and a different face lost. The activity hands addAvatar an image path, and picking the same picture twice probably yields the same path, so this is easy to run into.

The second weakness is in the same check. It is an if, not a loop, so it takes away one entry at most. The adapter is built on a list that the activity supplies, and nothing in addAvatar assumes it starts within the limit. With add, A, B, C, D, E, F, G and a new H, the insert makes nine entries, only G goes, and seven avatars remain. Each add puts one in and takes one out, so the row never shrinks to five.

I want one clear rule: after an add, the row is at most five different avatars, the newest first. The order of the steps matters. The path goes in at position 1 as it does now, then repeats go, then the row is trimmed. If the trim came before the repeats, the C example would still lose E and then also drop the old C, leaving only four avatars.

One alternative is to look the path up and, when it is found, merely select it where it stands. That leaves the row still, but it breaks what addAvatar promises today, namely that the added avatar sits at position 1 and is selected. The activity may lean on that position after an add, so I keep it. Another alternative is to remove earlier copies of only the added path before inserting. That fixes the C case but leaves any other repeats that came with the supplied list, and they would go on using up places.

So I walk the row from position 1 with a set of the paths seen so far. The first time a path appears it stays; any later appearance is removed. Because the added path has just been inserted at position 1, its older copy is always the later one, so the same walk covers both the re-added picture and old repeats. The walk moves forward only when it keeps an entry, since after a removal the next entry slides into the same position and has to be checked too. Starting at 1 keeps the add slot out of the comparison, whatever value sits there. A HashSet also accepts null, so a null path does not make the walk itself fail.

For the trim, the add slot at index 0 makes the last index equal to the number of avatars. The loop therefore removes the last entry while its index is above MAX_AVATARS, which is 5. A row of seven entries loses index 6 and stops, as the old check did. In the oversized example, indices 8, 7 and 6 go and the row becomes add, H, A, B, C, D. In the full-row example the repeated C at index 4 goes first, the last index is then 5, nothing is trimmed, and the result is add, C, A, B, D, E.

Both steps remove entries the way the present code does, with removeItem followed by notifyItemRemoved on the same position, so I put that pair in one small helper. The full refresh through setSelectedIndex stays at the end of the add. I do not want to swap it for narrower notifications here, because entries in the middle of the row now shift and anything bound to an old position has to be bound again.

I leave the list alone at construction. Cleaning it there would change what the activity sees before anyone adds anything, and the list is probably still in its hands. Whether the activity reads that list after an add still has to be checked, though it already has to cope with an insert and a removal today. The signature of addAvatar does not change, and adding a path that is not in a normal row gives the same result as before.

A test should pin down five cases: a new path into a full row drops only the last avatar; a re-added path moves to position 1 and every other avatar survives; re-adding the one already at position 1 leaves the order unchanged; a row with adjacent repeats, such as add, B, A, A, becomes add, C, B, A after adding C; and an oversized row comes down to six entries in one add. Each should also check that the add slot is still first.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an avatar list whose position 0 is always an add button and whose later positions
  * show avatar paths inside a circular border. The border colour marks the selected index. New
- * paths go in at position 1 and become selected. The list is trimmed so it holds at most six
- * entries: the add slot plus five avatars.
+ * paths go in at position 1 and become selected. Every add also drops the later repeats of any
+ * path and then trims the list so it holds at most six entries: the add slot plus five different
+ * avatars.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -15,7 +16,9 @@
 import com.alipay.sdk.m.u.ylj9;
 import com.alipay.sdk.chips2.klfqbru0;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import display.DensityUtils;
 
@@ -23,6 +26,9 @@
 import vch.qqf.image.view.AvatarView;
 
 public class AvatarAdapter extends klfqbru0<String, ylj9> {
+
+    /** Most avatars left in the row after an add. The add button is not counted. */
+    private static final int MAX_AVATARS = 5;
 
     /**
      * Starts at 1 because position 0 is the add button, so the first avatar is selected by
@@ -70,16 +76,16 @@
         return new ylj9(view);
     }
 
+    /**
+     * Puts the avatar right after the add button and selects it. If the path is already in the
+     * row, its older entry is removed, so the avatar moves to the front instead of showing twice.
+     */
     public void addAvatar(String path) {
-        // Inserting at 1 keeps the add button first. Example: with the add slot and five avatars,
-        // the count becomes 7 after the insert, so the entry at index 6 is removed.
+        // Inserting at 1 keeps the add button first.
         addItem(path, 1);//add second
-        int count = getItemCount();
-        if (count > 6) {//max 5 selected
-            int last = count - 1;
-            removeItem(last);
-            notifyItemRemoved(last);
-        }
+        // Repeats go before the trim, so adding a path again costs no other avatar its place.
+        removeRepeatedAvatars();
+        trimAvatars();
         // Selection moves to the new avatar, and the full refresh redraws every border.
         setSelectedIndex(1);
     }
@@ -88,4 +94,35 @@
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the entry nearest the add button for each path and removes the later ones. The add
+     * slot is skipped, whatever value its entry holds.
+     */
+    private void removeRepeatedAvatars() {
+        Set<String> seenPaths = new HashSet<>();
+        int position = 1;
+        while (position < getItemCount()) {
+            if (seenPaths.add(getItem(position))) {
+                position++;
+            } else {
+                // The next entry slides into this position, so position stays where it is.
+                removeAvatarAt(position);
+            }
+        }
+    }
+
+    /**
+     * The add slot is at index 0, so the last index equals the number of avatars.
+     */
+    private void trimAvatars() {
+        for (int last = getItemCount() - 1; last > MAX_AVATARS; last--) {
+            removeAvatarAt(last);
+        }
+    }
+
+    private void removeAvatarAt(int position) {
+        removeItem(position);
+        notifyItemRemoved(position);
+    }
 }
